On the settings screen, one tap on the Facebook logout button signs the user out straight away. There is no confirmation, and a stray tap ends the session. The screen also keeps the previous account's name and picture in its hidden panel after a logout. A picture download that was started earlier can still land afterwards, so the next login briefly shows the wrong person. Logging out should first ask for confirmation and name the account being signed out. Once the user is signed out, nothing of that account should remain on screen or arrive late.

The Facebook part of this screen is drawn by mostrarFacebook. It reads Social.fbLogger.isLoggedIn and switches between the login row and the logged-in panel. When a user name is available, it writes the first and last name into the two text views and starts an anonymous AsyncTask that downloads the profile picture and sets it on imgFacebookUser. The logout button calls Social.fbLogger.logOut as soon as it is clicked and then calls mostrarFacebook, because no callback comes for a logout.

The first gap is the missing confirmation. Logging out of Facebook takes one tap. The button sits next to other controls, so a slip of the finger costs the user a full sign-in again, which goes through the Facebook flow. Most apps ask before they sign the user out of an external account. The question can name the account, so the user knows exactly what is being ended.

The second gap is stale state, and it comes from how mostrarFacebook is built. It only writes to the name views and the picture in the branch where the user is logged in and getUserName is not null. When the user logs out, the panel is hidden, but the text views still hold the old names and the image view still holds the old bitmap. The comment above the condition admits one side of this: while getUserName returns null, the logged-in panel is shown but not filled. Whatever it shows in that case belongs to whoever was drawn last.

The third gap is the download itself. Every call to mostrarFacebook while logged in starts a new AsyncTask, and nothing keeps a reference to it. onResume calls mostrarFacebook, and so does onFacebookLoginCompleted, so two downloads can easily run at once. If the user logs out while one is running, its onPostExecute still sets the old picture on the hidden image view. The next login then starts with that picture already in place.

Here is a concrete case with the current code. A first account is signed in and the screen shows its names and picture. The user taps logout. The panel hides, but the text views still contain the first account's names and the image view its picture. The user then signs in with a second account whose name has not been loaded yet. onFacebookLoginCompleted runs, the panel becomes visible, and getUserName is still null. The screen shows the first account's names and face under the second account's session. With the new code, the logout tap opens a dialog asking whether to close the Facebook session of the first account, using its first name. Confirming logs out, cancels any running download and resets the names to empty and the picture to the layout's original drawable. In the same later sequence the panel then appears blank until the second account's data arrives.

For the confirmation I use an AlertDialog from the platform, built in a new private method that the logout button now calls instead of logging out directly. The positive button does what the click handler did before: Social.fbLogger.logOut followed by mostrarFacebook. The negative button uses android.R.string.cancel with no listener, so cancelling changes nothing. The message includes getUserName when it is not null and falls back to a generic question otherwise. Both texts are in Spanish, like the names in this class. I keep a reference to the dialog so a second tap while it is open does not stack another one, and so it can be dismissed in onDestroy. Otherwise a rotation while the dialog is up would leak its window.

I considered clearing the views directly in the logout handler. That would miss logouts that happen somewhere else, which this screen only notices in onResume. The better place is mostrarFacebook itself, which already runs on every resume and callback. It gains an else branch. Whenever the user is not logged in, or is logged in without a name yet, it clears both text views and restores the picture. That makes the screen a function of the logger's state again, which is what the class comment promises.

Restoring the picture needs something to restore to. Setting a null drawable would wipe out whatever placeholder the layout gives imgFacebookUser. So onCreate reads imgFacebookUser.getDrawable() once, right after finding the view, and keeps it in a field. That is the layout's own default, and the clearing code puts it back.

For the downloads, the task is now kept in a field. A small helper cancels it with interruption and drops the reference. mostrarFacebook calls this helper right after toggling the two panels, before it fills in anything, because any download still running belongs to a state that is being redrawn. The logged-in branch then stores the new task in the field. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download can no longer set a picture. onPostExecute clears the field when it does run. This is safe because every earlier task has been cancelled before a new one is assigned, so the finishing task is always the current one.

Cancelling with interruption can make url.openStream or the decode throw an InterruptedIOException, and that falls into the existing IOException handler. Today that handler logs every failure. After this change a routine cancel would log an error, so the log call is only made when the task is not cancelled. The null return stays, and the comment about a failed download leaving the image view as it was remains true.

One edge case: a resume while the same account stays logged in also cancels and restarts the download. The picture is not cleared in that path, because clearing happens only in the else branch, so the user keeps seeing the current picture until the fresh copy replaces it. Another: onDestroy also cancels the download, so a late result never touches a destroyed activity's views. It calls the helper and dismisses the dialog before super.onDestroy.

Outside the Facebook logout path, behaviour is unchanged. The Twitter handling, the login buttons, the back button and the empty post callbacks keep their current code, and onFacebookLoginCompleted still simply calls mostrarFacebook. The main screen still opens this activity with an Intent in the same way. A test that taps the logout button, however, now has to confirm the dialog before the session ends. That is intended.

A test should pin down several things. Tapping logout while logged in shows a dialog and does not call logOut until the positive button is pressed. The negative button leaves the session and the panel as they were. After a confirmed logout the name views are empty and the image view holds the original drawable. And a download still pending when the user logs out does not change the image view afterwards.

@@ -8,9 +8,12 @@
  */
 package com.ixmeza.ipanema;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,23 @@
 	private TextView txtFacebookUserName;
 	private TextView txtFacebookUserLastName;
 
+	/**
+	 * The picture the layout gives imgFacebookUser, put back when no Facebook user is shown so that
+	 * the previous user's picture does not stay behind.
+	 */
+	private Drawable fotoPorDefecto;
+
+	/**
+	 * The profile picture download in progress, if any. It is cancelled whenever the screen is
+	 * redrawn, so a picture of an earlier state can never arrive late.
+	 */
+	private AsyncTask<Void, Void, Bitmap> tareaFoto;
+
+	/**
+	 * The logout confirmation, kept so it is not opened twice and can be dismissed on destroy.
+	 */
+	private AlertDialog dialogoLogout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +79,7 @@
 		imgFacebookUser = (ImageView) findViewById(R.id.imgFacebookUser);
 		txtFacebookUserName = (TextView) findViewById(R.id.txtFacebookUserName);
 		txtFacebookUserLastName = (TextView) findViewById(R.id.txtFacebookUserLastName);
+		fotoPorDefecto = imgFacebookUser.getDrawable();
 
 		Button btnFBLogin = (Button) findViewById(R.id.btnFBLogin);
 		btnFBLogin.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +95,8 @@
 		btnFBLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Social.fbLogger.logOut(ConfigActivity.this);
-				// The screen is redrawn at once because it receives no callback for a logout.
-				mostrarFacebook();
+				// The user is asked first; the logout itself happens only if it is confirmed.
+				confirmarLogoutFacebook();
 			}
 		});
 
@@ -106,6 +126,14 @@
 		mostrarTwitter();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither a late picture nor an open dialog may outlive the screen.
+		cancelarDescargaFoto();
+		if (dialogoLogout != null) dialogoLogout.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * The login button shows while signed out; the names and picture while signed in.
 	 */
@@ -113,32 +141,79 @@
 		boolean logueado = Social.fbLogger.isLoggedIn(this);
 		linLayFBLogin.setVisibility(logueado ? View.GONE : View.VISIBLE);
 		relLayFBLogged.setVisibility(logueado ? View.VISIBLE : View.GONE);
-		// While getUserName returns null, the logged-in panel is shown but the names and picture
-		// are not filled. A later onFacebookLoginCompleted redraws it.
+		// A download still running belongs to the state drawn before, so it is dropped.
+		cancelarDescargaFoto();
+		// While getUserName returns null, the logged-in panel is shown with the names and picture
+		// cleared. A later onFacebookLoginCompleted redraws it.
 		if (logueado && Social.fbLogger.getUserName() != null) {
 			txtFacebookUserName.setText(Social.fbLogger.getUserName());
 			txtFacebookUserLastName.setText(Social.fbLogger.getUserLastName());
 			// The picture is fetched off the main thread, because Android does not allow a network
 			// stream to be opened there. onPostExecute then runs on the main thread to set the
-			// view.
-			new AsyncTask<Void, Void, Bitmap>() {
+			// view; it is not called for a cancelled download.
+			tareaFoto = new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 					try {
 						URL url = Social.fbLogger.getUserProfileImageLink();
 						return BitmapFactory.decodeStream(url.openStream());
 					} catch (IOException e) {
-						Log.e("ConfigActivity", "ex: " + e);
+						// A cancelled download is interrupted on purpose and is not an error.
+						if (!isCancelled()) Log.e("ConfigActivity", "ex: " + e);
 						// A failed download returns null, which leaves the image view as it was.
 						return null;
 					}
 				}
 				@Override
 				protected void onPostExecute(Bitmap picture) {
+					tareaFoto = null;
 					if (picture != null) imgFacebookUser.setImageBitmap(picture);
 				}
-			}.execute();
+			};
+			tareaFoto.execute();
+		} else {
+			limpiarUsuarioFacebook();
 		}
+	}
+
+	private void cancelarDescargaFoto() {
+		if (tareaFoto != null) {
+			tareaFoto.cancel(true);
+			tareaFoto = null;
+		}
+	}
+
+	/**
+	 * Nothing of a previous Facebook user stays on screen once no user is shown.
+	 */
+	private void limpiarUsuarioFacebook() {
+		txtFacebookUserName.setText("");
+		txtFacebookUserLastName.setText("");
+		imgFacebookUser.setImageDrawable(fotoPorDefecto);
+	}
+
+	/**
+	 * Asks before signing out of Facebook, naming the user when the name is known.
+	 */
+	private void confirmarLogoutFacebook() {
+		if (dialogoLogout != null && dialogoLogout.isShowing()) return;
+		String nombre = Social.fbLogger.getUserName();
+		String mensaje = nombre != null
+				? "¿Cerrar la sesión de Facebook de " + nombre + "?"
+				: "¿Cerrar la sesión de Facebook?";
+		dialogoLogout = new AlertDialog.Builder(this)
+				.setMessage(mensaje)
+				.setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Social.fbLogger.logOut(ConfigActivity.this);
+						// The screen is redrawn at once because it receives no callback for a
+						// logout.
+						mostrarFacebook();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void mostrarTwitter() {
